On the saved subtitles page, pressing OK on the lowest subtitle in the list deletes it, but the remote's focus disappears with the row if other subtitles remain. On a TV that leaves the user with nothing highlighted partway through tidying up. After such a delete, focus should land on the subtitle that is now lowest. Deleting a subtitle higher up should leave focus where it is, and opening or emptying the page should behave as it does today.

The page draws one StageSettingRow per entry of saved with a plain forEach, and OK on a row calls vm.delete for its subtitle. The only code here that places focus is the LaunchedEffect keyed on saved.isEmpty(), which requests focus on rowsFocus. That covers the list filling up after opening and the list becoming empty. It does not cover a list that gets shorter but still has entries, because the key stays false and the effect does not run again.

Whether this hurts depends on which row is deleted. The forEach has no key, so Compose matches the rows by position. With three subtitles, OK on index 0 leaves two rows: the first row stays in the composition, now shows the next subtitle, and keeps focus. OK on index 2 is different. The third row is the one that leaves the composition, and it is the row holding focus, so Compose clears the focus. saved.isEmpty() is false before and after, so nothing asks for focus again.

The obvious small fix is to key the existing effect on saved.size, but that would request rowsFocus after every delete. It would probably pull the user back to the top of the page even when the focused row survived, which makes the harmless case worse. Keying the rows by subtitle would also be a step back, because then every deleted row would take its focus with it. I prefer to keep the positional behaviour and repair only the case it cannot handle.

So I remember the index of the row whose OK started the delete, and I attach a second FocusRequester, bottomFocus, to whichever subtitle row is lowest. An effect keyed on saved.size compares the two once the list has changed. For index 2 in a list of three, the new saved.lastIndex is 1, so 2 is greater than 1 and focus goes to the row at index 1. For index 0 the comparison fails and focus is left alone. The delete-all row would be another possible target, but someone removing subtitles one by one more likely wants the next subtitle than an action covering all of them.

A few cases need care. When the only subtitle is deleted, there is no row for bottomFocus, so the new effect checks saved.isNotEmpty() and leaves that case to the existing effect. On first load the remembered index is -1, which is never greater than lastIndex, so the new effect requests nothing. I reset the index to -1 after each size change so that an old delete cannot move focus later. The request is wrapped in runCatching, like the existing one, so a failed request does not throw. I put the requester on a Column around each row, because a focusRequester on a container without a focus target of its own passes focus to the focusable child inside it.

A UI test should start with three subtitles, delete the lowest and check that the second is focused. It should also delete the first of three and check that focus stays on the top row, and delete a sole subtitle to confirm that the new effect makes no request.

@@ -6,6 +6,7 @@
  */
 package tv.own.owntv.features.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,16 +37,31 @@
     // Runs again each time the list switches between empty and non-empty, putting focus back on
     // the rows. runCatching absorbs a failed focus request instead of letting it throw.
     LaunchedEffect(saved.isEmpty()) { runCatching { rowsFocus.requestFocus() } }
+    // The index of the row whose OK deleted its subtitle, -1 when no delete is pending.
+    var deletedIndex by remember { mutableStateOf(-1) }
+    val bottomFocus = remember { FocusRequester() }
+    // Rows are matched by position, so a delete always removes the lowest one. If that row had the
+    // focus, the focus goes with it; hand it to the subtitle that is the lowest now. After a delete
+    // further up the focused row is still there and keeps the focus by itself.
+    LaunchedEffect(saved.size) {
+        val focusLost = deletedIndex > saved.lastIndex
+        deletedIndex = -1
+        if (focusLost && saved.isNotEmpty()) runCatching { bottomFocus.requestFocus() }
+    }
     val deleteAll = stringResource(R.string.content_delete_subtitles)
     val count = pluralStringResource(R.plurals.settings_subtitles_downloaded_count, saved.size, saved.size)
     StageFullPage(listOf(stringResource(R.string.settings_group_sound_subtitles)), stringResource(R.string.settings_saved_subtitles), count, onBack, modifier, rowsFocus = rowsFocus) {
-        saved.forEach { subtitle ->
+        saved.forEachIndexed { index, subtitle ->
             val kind = stringResource(if (subtitle.mediaType == "EPISODE") R.string.common_nav_series else R.string.common_nav_movies)
-            StageSettingRow(
-                OwnTVIcon.TEXT_SIZE, subtitle.releaseLabel ?: subtitle.fileName.orEmpty(),
-                listOfNotNull(subtitle.language?.uppercase(), kind).joinToString(dotSeparator()),
-                SettingValue.Action(stringResource(R.string.common_delete)), onClick = { vm.delete(subtitle) },
-            )
+            // The Column only carries the requester, which passes the focus on to the row inside.
+            Column(if (index == saved.lastIndex) Modifier.focusRequester(bottomFocus) else Modifier) {
+                StageSettingRow(
+                    OwnTVIcon.TEXT_SIZE, subtitle.releaseLabel ?: subtitle.fileName.orEmpty(),
+                    listOfNotNull(subtitle.language?.uppercase(), kind).joinToString(dotSeparator()),
+                    SettingValue.Action(stringResource(R.string.common_delete)),
+                    onClick = { deletedIndex = index; vm.delete(subtitle) },
+                )
+            }
         }
         // Shown only when something is saved. The row only opens the dialog and deletes nothing
         // itself.
